When Bluetooth is switched on, the receiver starts a half-second scan, but every device that scan finds is thrown away because the scan callbacks do nothing. Nothing else in the app can learn from this receiver that Bluetooth changed state or what the short scan saw. The scan's lifetime is also fragile. A quick off/on sequence leaves the first delayed stop queued, so the second scan is cut short. Turning Bluetooth off does not end a scan that is still running.

Wanted: an optional observer that is told when Bluetooth goes on or off and gets the devices found once a short scan ends normally. Each scan should run its own full half second. A scan that is interrupted should end at once and report nothing.

Today the receiver handles ACTION_STATE_CHANGED with a switch on the extra state. On STATE_ON it sets the application flag and fetches the ScannerManager singleton into iSacnnerManager. It then calls scan with onScannerListener and posts an empty message with a delay of 1000 / 2 ms. Any message that reaches mHandler calls stopScan on iSacnnerManager if that field is set. The listener's onComplete, onNext and onError bodies are all empty. So the only lasting effect of the scan is that it ran. Whatever it found exists only inside the scanner and is never read.

There are two weaknesses, and they feed into each other. The first is that results have nowhere to go. The second is that the scan has no state of its own. The receiver never cancels a pending stop message, and it never stops a running scan except through that message. Take STATE_ON at 0 ms, STATE_TURNING_OFF at 200 ms and STATE_ON again at 400 ms. Two messages end up queued, due at 500 and 900 ms. The one at 500 ms stops the second scan after 100 ms instead of 500. The one at 900 ms calls stopScan again on a scan that has already stopped. Meanwhile, between 200 and 500 ms the first scan keeps running while Bluetooth is going down. If I start collecting devices without fixing this, the collected list would mix two scans and get cut at arbitrary points. So the lifecycle has to be made sound as part of the same feature.

I plan to give the receiver a small piece of scan state. A volatile isScanning flag marks a scan in progress. A foundDevices list gathers what onNext delivers. One private method, finishScan, ends a scan. It first removes any pending MSG_STOP_SCAN message. It returns early if no scan is running. Otherwise it clears the flag, calls stopScan, takes a copy of the list under a lock and clears the list. It hands the copy to the observer only when asked to report. The handler calls finishScan(true). STATE_ON calls finishScan(false) before starting a new scan, and STATE_TURNING_OFF calls finishScan(false) as well. A normal half-second window therefore reports its devices, and a scan interrupted by another state change is dropped quietly.

Dropping interrupted results is deliberate. Devices seen just before Bluetooth turns off can no longer be connected. When a second STATE_ON supersedes a scan, the new scan's report will include whatever is still nearby. Reporting partial lists would also make the observer handle two kinds of result for no clear gain.

For the observer I am adding a nested OnBluetoothStateListener interface with two methods, plus a setter. onBluetoothStateChanged(boolean) fires on STATE_ON with true and on STATE_TURNING_OFF with false. That matches exactly where the receiver already flips the XLSApplication flag, so the flag and the callback cannot disagree. STATE_OFF and STATE_TURNING_ON still only log. onScanFinished(List<BLEDevice>) receives a fresh list the observer may keep. I considered routing results through XLSApplication the way the on flag is stored, but that means defining things outside this class. A listener on the receiver keeps the feature self-contained, and with no observer set the receiver behaves as before apart from the lifecycle fixes and the logging of scan errors.

Threading needs care. The callback names onNext, onError and onComplete suggest the scanner probably delivers on a background thread. So onNext adds under a lock on foundDevices, and finishScan copies and clears under the same lock. The flag is volatile, and onNext ignores devices that arrive when no scan is marked running. That keeps a late delivery after stopScan from leaking into the next report. isScanning is set before scan is called, so devices reported synchronously during the call are not lost. onError now logs through LogUtil.e with the throwable's message instead of swallowing it silently. The scan still ends at its timer. onComplete stays empty, and the existing comment explains why: stopScan removes the scanner's own two-minute timeout, so onComplete never fires for this scan.

mHandler stays public and keeps its meaning that any message ends the scan, so a caller posting to it directly still stops a running scan. The difference is that such a message now also reports the collected devices. A message arriving when nothing is running no longer calls stopScan a second time. The delayed message uses what 0, as before, now named MSG_STOP_SCAN so removeMessages can target it. onScannerListener keeps its name and type.

The comments have to follow the code. The file header still claims every device is dropped, the mHandler doc says any message only stops the scan, and the listener doc says the scan reports to nothing. All three become false, so I will rewrite them. I will also note at STATE_TURNING_OFF that the scan ends there. The imports gain java.util.ArrayList and java.util.List.

Under the new code the example above runs differently. STATE_ON at 0 ms starts a scan and posts a stop for 500 ms. STATE_TURNING_OFF at 200 ms removes that message, stops the scan and discards its list. STATE_ON at 400 ms finds nothing running, starts a scan and posts a stop for 900 ms. At 900 ms the handler stops it and hands the observer exactly the devices seen between 400 and 900 ms. In the simple case of one STATE_ON and no interruption, suppose two devices arrive through onNext. At 500 ms the observer gets a list of those two. Before, they went nowhere.

The list keeps every device that onNext reports, in arrival order. If the scanner reports the same device more than once, it appears more than once. I do not dedupe, because that would depend on how BLEDevice defines equality, which I would still have to check.

A test should pin down several things with a fake scanner and a controllable looper. One STATE_ON followed by the delay yields one onScanFinished with the devices fed to onNext. STATE_TURNING_OFF mid-scan calls stopScan once and yields no onScanFinished. A STATE_ON, TURNING_OFF, STATE_ON sequence produces a single report covering only the second window, after a full delay. onBluetoothStateChanged fires true and false at the expected states. A stray message with no scan running does not call stopScan.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the Bluetooth on/off broadcast by logging each state and recording in XLSApplication
  * whether Bluetooth is on. On STATE_ON it also starts the shared ScannerManager scan and posts a
- * message that stops it half a second later. iSacnnerManager is set in that branch and read by
- * mHandler. The listener passed to the scan has empty bodies, so every device, completion and
- * error it reports is dropped.
+ * message that stops it half a second later; the devices reported during that window are collected
+ * and handed to the optional OnBluetoothStateListener when the scan stops. A new STATE_ON or
+ * STATE_TURNING_OFF ends a scan still in progress first and cancels its pending stop, and such an
+ * interrupted scan reports nothing. The listener also hears each change of the on flag.
  */
 package com.lanteria.finera.receiver;
 
@@ -21,24 +22,41 @@
 import com.lanteria.finera.manager.ScannerManager;
 import com.lanteria.finera.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BLEStateChangeReceiver extends BroadcastReceiver {
+    private static final int MSG_STOP_SCAN = 0;
+
+    /**
+     * Told when Bluetooth is switched on or starts turning off, and given the devices found by
+     * each short scan that runs its full window.
+     */
+    public interface OnBluetoothStateListener {
+        void onBluetoothStateChanged(boolean isOn);
+
+        void onScanFinished(List<BLEDevice> devices);
+    }
+
     private ISacnnerManager iSacnnerManager = null;
+    private volatile boolean isScanning = false;
+    private final List<BLEDevice> foundDevices = new ArrayList<>();
+    private OnBluetoothStateListener onBluetoothStateListener = null;
     /**
-     * Any message stops the scan held in iSacnnerManager; before the first STATE_ON that field is
-     * null and nothing happens.
+     * Any message ends the running scan and reports its devices; when no scan is running nothing
+     * happens.
      */
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (iSacnnerManager != null) {
-                iSacnnerManager.stopScan();
-            }
+            finishScan(true);
         }
     };
 
     /**
-     * Each callback body is empty, so the short scan started on STATE_ON reports to nothing.
+     * Collects the devices of the short scan started on STATE_ON; they are reported when the scan
+     * ends normally.
      */
     public OnScannerListener onScannerListener = new OnScannerListener() {
         @Override
@@ -48,14 +66,44 @@
 
         @Override
         public void onNext(BLEDevice bleDevice) {
-
+            if (!isScanning) {
+                return;
+            }
+            synchronized (foundDevices) {
+                foundDevices.add(bleDevice);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-
+            LogUtil.e("蓝牙扫描出错：" + e.getMessage());
         }
     };
+
+    public void setOnBluetoothStateListener(OnBluetoothStateListener listener) {
+        onBluetoothStateListener = listener;
+    }
+
+    /**
+     * Cancels the pending stop message and, if a scan is running, stops it. The collected devices
+     * go to the listener only when report is true; otherwise they are discarded.
+     */
+    private void finishScan(boolean report) {
+        mHandler.removeMessages(MSG_STOP_SCAN);
+        if (!isScanning || iSacnnerManager == null) {
+            return;
+        }
+        isScanning = false;
+        iSacnnerManager.stopScan();
+        List<BLEDevice> devices;
+        synchronized (foundDevices) {
+            devices = new ArrayList<>(foundDevices);
+            foundDevices.clear();
+        }
+        if (report && onBluetoothStateListener != null) {
+            onBluetoothStateListener.onScanFinished(devices);
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,22 +120,33 @@
                     LogUtil.e("蓝牙打开");
                     //记录蓝牙已打开
                     XLSApplication.setIsOpenBluetooth(true);
+                    if (onBluetoothStateListener != null) {
+                        onBluetoothStateListener.onBluetoothStateChanged(true);
+                    }
+                    // An earlier short scan still running is ended without a report, and its
+                    // pending stop message is cancelled so it cannot cut this scan short.
+                    finishScan(false);
                     //开启扫描器扫描需要连接的设备
                     iSacnnerManager = ScannerManager.getInstance();
                     // mHandler stops this scan 500 ms later (1000 / 2). stopScan also removes
                     // ScannerManager's two-minute timeout, so onComplete never fires for this
                     // scan.
+                    isScanning = true;
                     iSacnnerManager.scan(onScannerListener);
 
                     //延迟半秒关闭蓝牙扫描器
-                    mHandler.sendEmptyMessageDelayed(0, 1000 / 2);
+                    mHandler.sendEmptyMessageDelayed(MSG_STOP_SCAN, 1000 / 2);
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     LogUtil.e("蓝牙正在关闭");
 
-                    // The flag is cleared as soon as Bluetooth starts turning off; STATE_OFF
-                    // itself only logs.
+                    // The flag is cleared and a running short scan is ended without a report as
+                    // soon as Bluetooth starts turning off; STATE_OFF itself only logs.
                     XLSApplication.setIsOpenBluetooth(false);
+                    finishScan(false);
+                    if (onBluetoothStateListener != null) {
+                        onBluetoothStateListener.onBluetoothStateChanged(false);
+                    }
 
                     break;
                 case BluetoothAdapter.STATE_TURNING_ON:
